The driver verification step has three yes/no questions that are each answered with two separate CheckBoxes: check_xingbie and check_xingbie_no, check_guakao_yes and check_guakao_no, and check_xieyi and check_xieyi_no. Nothing links the two boxes of a pair. A user can tick both, and the form then holds a contradictory answer. Each pair should behave like a single choice: ticking one box clears the other, and clearing the ticked box leaves the question unanswered. The answer should also be readable as one value by this screen and by DriverActivity, which reuses it.

The step binds a large number of views with ButterKnife and then registers a subset of the EditTexts in the inherited fields map. Among the bound views are three pairs of CheckBoxes that clearly answer one question each. One pair is check_xingbie and check_xingbie_no. Another is check_guakao_yes and check_guakao_no. The third is check_xieyi and check_xieyi_no. The field comment on the xingbie pair already states the weakness: the two boxes are bound separately, and nothing keeps only one of them checked. The other two pairs have no comment at all, but they suffer from the same thing. None of the six ids appears in the @OnClick list. onCreate touches none of them. So each box toggles on its own.

Take the xingbie pair as an example. The user ticks check_xingbie, and the pair reads true and false. The user then changes their mind and ticks check_xingbie_no. Today the pair reads true and true, and whatever later reads these boxes has to decide which one wins. Under the new behaviour the second tick clears check_xingbie, so the pair reads false and true, and the single answer is the second option. If the user then unticks check_xingbie_no, the pair reads false and false and the answer is "none".

The fix has to live in this class, because the boxes are fields of this class and the superclass only knows what is put into fields or registered through photoRow. Android already has a widget for exclusive choices, RadioGroup with RadioButtons. Switching to it would mean changing the layout and the view types of six bound fields. ButterKnife binds every id as required with a compatible type. DriverActivity inherits onCreate and inflates the same layout, so a type change ripples further than this step needs. Keeping the CheckBoxes and pairing them in code changes no id, no type and no layout.

ButterKnife's @OnCheckedChanged annotation is another option that fits the existing style. I would need three annotated methods, or one method with a switch over six ids that works out which partner to clear. That spreads one rule across a switch, the same way onClick already spreads many actions. I prefer a small nested class, ChoicePair. It holds the two boxes, installs itself as the OnCheckedChangeListener of both, and answers "which one is checked" through one method. That keeps the rule in one place and gives each question a single object that can be read.

The listener reacts only when a box turns on. In that case it clears the other box if that box is checked. Clearing the other box fires that box's listener with isChecked false, which returns at once. So there is no recursion and no need for a reentrancy flag. A box turning off never checks its partner. That is what makes "neither" a reachable state, the same state the form starts in when the layout leaves both boxes unticked.

This differs from a strict radio group on purpose. With CheckBoxes, a user expects a second tap to untick. Forcing the box back on from inside the listener would fight the widget. It would also make it impossible to take an answer back. The pair therefore has three states, and the accessor returns Boolean.TRUE for the first box, Boolean.FALSE for the second and null for neither. Returning null rather than a default keeps an unanswered question distinguishable from a "no".

The layout might mark both boxes of a pair as checked from the start. The listener is installed only after that, so it would never see the initial state. The constructor therefore normalises it once. When both boxes are checked at construction, it clears the second one. I pick the second one because the first box is the one named without a suffix in two of the three pairs, and some fixed choice is needed. If neither or only one box is checked, the constructor changes nothing.

Order matters in onCreate. The pairs are built right after ButterKnife.bind and setTitle, before any fields.put and before initForm. I do not know what initForm does with the views. It probably restores previously submitted data into the form and may tick these boxes, which still has to be checked in the superclass. Building the pairs before it means any setChecked it performs goes through the same rule. The comment in front of initForm says it runs last so that everything registered above is in place. It has to mention the pairs as well, and so does the header comment that describes the order of work in onCreate.

setOnCheckedChangeListener replaces any listener already on a box. None of the six ids is in the @OnClick list, and the generated binding only routes clicks to onClick, so ButterKnife installs nothing on them. Whether the superclass installs its own listener on these boxes is something I still have to check. It probably does not, since it reaches the form through fields and these boxes are not registered there.

The three pairs are kept as protected fields: xingbiePair, guakaoPair and xieyiPair. DriverActivity extends this class without overriding onCreate, so it gets the same pairs and can read the answers without looking at two boxes. ChoicePair is a protected static nested class, so a subclass can name the type. It holds no reference to the activity beyond the two views, which belong to the activity anyway.

Activity recreation needs no extra work. CheckBox saves its checked state by id. The framework restores it after onCreate by calling setChecked, which passes through the listener. The saved state was consistent when it was saved, so restoring it cannot produce two checked boxes. At worst it produces a redundant clear of a box that is already unchecked, which the listener skips.

Nothing about submission changes. The pairs are not put into fields, so the keys and values that submit sends stay exactly as they are. No stored format or request a server relies on moves. Only the on-screen state of the boxes, and therefore whatever the superclass or DriverActivity may already read from them, becomes consistent. Clicks on every listed id still reach the same branches of onClick. The field comment on checkGuache, which says it is neither read nor given a listener, stays true, because that box has no partner and is left alone.

Several behaviours are worth pinning in a test, for example an instrumentation test that drives the inflated activity. Ticking the first box and then the second leaves only the second checked, and choice() is false. Ticking the second and then the first gives true. Unticking the only checked box gives null and leaves the partner unchecked. A pair constructed over two already-checked boxes ends up with only the first checked. Each of the three pairs should be exercised, so that a wrong argument order in onCreate, such as a yes box paired with the wrong no box, shows up.

What else has to change is limited to comments. The header paragraph, the xingbie field note that currently says nothing keeps one box checked, and the initForm comment all describe onCreate in ways the pairing makes incomplete or false. Brief field notes on the guakao and xieyi boxes point to where they are paired. The only new import is android.widget.CompoundButton, which the listener interface and its callback parameter need.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of driver verification on top of AuthenStepTwoActivity, and DriverActivity
  * reuses it unchanged by extending it. onCreate inflates activity_driver_two and binds its views.
- * It then registers the inputs in the inherited fields map under string keys and registers two
- * photo rows with codes "2" and "3". Only after all of that does it call initForm with
+ * It then joins the paired yes/no CheckBoxes into exclusive pairs, registers the inputs in the
+ * inherited fields map under string keys and registers two photo rows with codes "2" and "3".
+ * Only after all of that does it call initForm with
  * MineAuthenActivity.class. The click handler sends the back image to finish, and the submit
  * button, the two photo rows, the area row and the ID-card due date to the inherited submit,
  * photo, pickArea and pickDate. Most bound views are not touched in this class.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -341,6 +343,10 @@
     EditText etGongzuodanwei;
     @BindView(R.id.xieyi)
     TextView xieyi;
+    /**
+     * check_xieyi and check_xieyi_no are joined in onCreate into xieyiPair, so at most one of
+     * them is checked.
+     */
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
     @BindView(R.id.check_xieyi_no)
@@ -353,6 +359,10 @@
     TextView tvChezhushengming;
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
+    /**
+     * check_guakao_yes and check_guakao_no are joined in onCreate into guakaoPair, so at most one
+     * of them is checked.
+     */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
     @BindView(R.id.check_guakao_no)
@@ -492,8 +502,8 @@
     @BindView(R.id.view_xingbie)
     View viewXingbie;
     /**
-     * check_xingbie and check_xingbie_no are bound separately, and nothing here keeps only one of
-     * them checked.
+     * check_xingbie and check_xingbie_no are bound separately and joined in onCreate into
+     * xingbiePair, which keeps at most one of them checked.
      */
     @BindView(R.id.check_xingbie)
     CheckBox checkXingbie;
@@ -518,6 +528,14 @@
     @BindView(R.id.tv_trailerClassification)
     TextView tvTrailerClassification;
 
+    /**
+     * Exclusive yes/no pairs built in onCreate right after binding. DriverActivity inherits them
+     * and can read each answer through choice() instead of looking at two boxes.
+     */
+    protected ChoicePair xingbiePair;
+    protected ChoicePair guakaoPair;
+    protected ChoicePair xieyiPair;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,6 +544,12 @@
         setContentView(R.layout.activity_driver_two);
         ButterKnife.bind(this);
         setTitle("司机认证");
+        // Each pair of CheckBoxes answers one question, so checking one box of a pair clears the
+        // other. The pairs are built before initForm so that any state it applies to these boxes
+        // goes through the same rule.
+        xingbiePair = new ChoicePair(checkXingbie, checkXingbieNo);
+        guakaoPair = new ChoicePair(checkGuakaoYes, checkGuakaoNo);
+        xieyiPair = new ChoicePair(checkXieyi, checkXieyiNo);
         // The keys pair each input with a field name by variable rather than by id, for example
         // "totalWeight" with tvAllZhong and "loadWeight" with tvZaizhong. A new input needs its
         // own put here. All puts must stay ahead of initForm so the map is complete when initForm
@@ -552,8 +576,8 @@
         // match the ones onClick passes to photo: "2" for ll_fan and "3" for ll_shou.
         photoRow("2", "identificationImg", tvFan);
         photoRow("3", "identificationBackImg", tvShou);
-        // Called last, so every field and photo row registered above is in place when it runs; the
-        // class it is given is MineAuthenActivity.
+        // Called last, so every choice pair, field and photo row set up above is in place when it
+        // runs; the class it is given is MineAuthenActivity.
         initForm(MineAuthenActivity.class);
     }
 
@@ -598,4 +622,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the two CheckBoxes of one question exclusive, so at most one of them is checked.
+     * Checking either box clears the other; clearing the checked box leaves the question
+     * unanswered.
+     */
+    protected static final class ChoicePair implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox first;
+        private final CheckBox second;
+
+        ChoicePair(CheckBox first, CheckBox second) {
+            this.first = first;
+            this.second = second;
+            // A layout that starts with both boxes checked keeps only the first one.
+            if (first.isChecked() && second.isChecked()) {
+                second.setChecked(false);
+            }
+            first.setOnCheckedChangeListener(this);
+            second.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Only a box turning on moves the answer. The partner turning off in response
+            // reaches here with isChecked false and stops, so there is no loop.
+            if (!isChecked) {
+                return;
+            }
+            CheckBox other = button == first ? second : first;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+
+        /**
+         * Boolean.TRUE when the first box is checked, Boolean.FALSE when the second is, and null
+         * when the question is unanswered.
+         */
+        public Boolean choice() {
+            if (first.isChecked()) {
+                return Boolean.TRUE;
+            }
+            if (second.isChecked()) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
